A background picture sometimes fails to appear on screen. This happens when the same picture is picked again in the background dialog, or when stepping back to a frame whose picture was already shown. The old background, or none at all, stays visible until something else forces a redraw. Any background change should redraw the view once the picture is ready, including when it was loaded before.

Today both `setBackground` and `updateBackground` end the same way. They assign `backgroundImage` from `toolkit.getImage(...)` and call `toolkit.prepareImage( backgroundImage, -1, -1, this )`. They ignore the return value and rely on `imageUpdate` to call `film.tell()` when `ALLBITS` arrives. That only works while the image is still loading. `Toolkit.getImage` hands back a cached `Image` for a file name it has seen before. For such an image `prepareImage` returns true straight away and registers no observer, so `imageUpdate` is never called and `film.tell()` never runs. The field now points at the new picture, but nothing asks the view to repaint with it.

Take a folder with five jpgs in `bgFileDir`. Suppose the selected frame's position is 2, so `updateBackground` picks `lst[2]`. On the first visit `prepareImage` returns false, the pixels arrive, `imageUpdate` sees `ALLBITS` and redraws. Step on to position 3, then back to 2. `getImage` returns the same cached object for `lst[2]`, `prepareImage` returns true, and no redraw follows. The last repaint probably happened before the background was swapped, so the screen probably keeps showing the picture for position 3. Choosing the same file twice in `setBackground` fails the same way.

The fix is to honour the return value of `prepareImage`. When it reports the image as already complete, call `film.tell()` directly. When it returns false, keep relying on `imageUpdate` as now. The two call sites are identical apart from where the file name comes from, so I move the assignment, the `prepareImage` call and its comment into one private helper that takes the `Image`. Both methods call it, and the check cannot drift between them. I considered calling `film.tell()` unconditionally after `prepareImage`. That would repaint once too early for every fresh load and then again from `imageUpdate`. The return value already says which case applies, so the repaint happens only when the image is ready.

Nothing else changes for callers. `backgroundImage` is still the exact object `toolkit.getImage( bgFileDir + lst[ sf ] )` returns, so the existing check that compares it with `getImage` by identity still holds. The cancel branch of `setBackground` already calls `film.tell()` itself and is untouched. So are the early return for a negative position and the clamping in `updateBackground`. `imageUpdate` keeps its behaviour for images still in flight. The helper is private, so no public name moves.

A test should call `updateBackground` twice for the same selected frame, or once after the picture was fully loaded. It should then check that the film listeners are told on the second call, not only on the first. It should also check that a fresh, not yet loaded picture still gets its redraw through `imageUpdate` and is not redrawn twice.

@@ -154,11 +154,7 @@
 
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 
-		backgroundImage = toolkit.getImage( bgFileDir + bgFileName );
-
-		// -1, -1 requests the unscaled image. Because this object is the observer, imageUpdate is
-		// called as the data arrives.
-		toolkit.prepareImage( backgroundImage, -1, -1, this );
+		showBackground( toolkit.getImage( bgFileDir + bgFileName ) );
 	}
 
 
@@ -181,10 +177,24 @@
 		if( sf > nFiles ) sf = nFiles;
 		if( sf < 0 ) return;
 
-		backgroundImage =
-		        toolkit.getImage( bgFileDir + lst[ sf ] );
-
-		toolkit.prepareImage( backgroundImage, -1, -1, this );
+		showBackground( toolkit.getImage( bgFileDir + lst[ sf ] ) );
+	}
+
+
+	/**
+	 * Makes img the background and asks for a redraw once it is complete. The toolkit caches
+	 * images by file name, so a picture chosen before is usually loaded already; prepareImage then
+	 * returns true and imageUpdate is never called, so the redraw happens here instead.
+	 */
+	private void showBackground( Image img ) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+		backgroundImage = img;
+
+		// -1, -1 requests the unscaled image. Because this object is the observer, imageUpdate is
+		// called as the data arrives.
+		if( toolkit.prepareImage( backgroundImage, -1, -1, this ) )
+			film.tell();
 	}
 
 
